The bundled fonts can only be obtained in the face stored in each file. A screen that wants the poster, ASH or handwriting font in bold or italic has no way to ask for it here, so each caller would have to derive the style itself or fake it on its Paint. The enum and its static helpers should also accept a style (normal, bold, italic or bold italic) and return the font in that style. Unknown style values should be rejected. The existing calls must keep returning exactly what they return today.

Today every entry point to this enum returns the font exactly as the asset file provides it. The instance `getTypeface(Context)` calls `Typeface.createFromAsset` on `"font/" + path`. If that throws or returns null, it substitutes `Typeface.DEFAULT_BOLD`. The static helpers `getTypeface(WawaTypeface, Context)`, `getPosterTypeface`, `getASHTypeface` and `getHandWriterTypeface` only forward to that method, and none of them takes a style. A caller such as the rank screen, which gets the handwriting face through `getHandWriterTypeface(this)`, can only use the face stored in FZKATJW.ttf. A bold or italic variant would have to be derived by that caller itself.

The gap matters because the platform already has a direct way to derive a style from a family, `Typeface.create(Typeface, int)`. This enum is the natural place to call it, since it owns the loading and the region choice. Without it, each caller would repeat the same two steps, and some would fall back to `Paint.setFakeBoldText` or text skew. Those give different results from a proper style-derived typeface.

The plan is to give each getter a second form that also takes an `int style` using the platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The instance method does the real work. The static helpers forward to it, just as the one-argument forms forward today. The new instance method first loads the base font through the existing `getTypeface(Context)`, so the asset path and the `DEFAULT_BOLD` fallback are not written twice. For `Typeface.NORMAL` it returns that base unchanged. For the other three styles it returns `Typeface.create(base, style)`. If that ever yields null, it keeps the base font, matching the defensive null handling already in the loader.

Returning the base untouched for `NORMAL` is deliberate. The style form with `NORMAL` then gives exactly what the one-argument form gives, including `DEFAULT_BOLD` after a failed load. No caller sees a different result just because it switched to the style form with the neutral value.

Unknown style values are a real edge case. The constants are small ints, and nothing stops a caller from passing, say, 5 or -1. Passing such a value into `Typeface.create` would leave the outcome to the platform. A private `checkStyle` helper therefore rejects anything other than the four constants with an `IllegalArgumentException` whose message names the value. The check runs before loading, so a bad argument fails fast and no asset is opened for nothing.

The poster font needs slightly more care, because its region choice is currently written inline in `getPosterTypeface`. Copying that `if` into a second method would mean two places deciding between `POSTER_HK` and `POSTER`. I move the decision into a private `posterForRegion()` that returns the constant, and both poster getters call it. The rule stays exactly as it is: only a non-null region equal to the lower-case `"hk"` selects `POSTER_HK`, and null or anything else gives `POSTER`. The existing comment moves with the rule and stays true. The one-argument `getPosterTypeface` still ends up in `POSTER_HK.getTypeface(context)` or `POSTER.getTypeface(context)` as before.

I considered a second approach: adding a style field to the enum constants, for example separate bold entries. That would mix "which file" with "how to render it". It would also multiply the constants for every combination and still not cover italic properly. Style is a property of the request, not of the file, so a parameter fits better. I also considered exposing a public helper that takes an already loaded `Typeface`. That would only wrap `Typeface.create` and not save callers anything, so I keep the style handling tied to the enum's own loading.

For the static forms, `getTypeface(WawaTypeface, Context, int)`, `getPosterTypeface(Context, int)`, `getASHTypeface(Context, int)` and `getHandWriterTypeface(Context, int)` each forward to the instance method, mirroring their one-argument siblings. All existing signatures stay untouched. The help screen, `BitmapFont.setFont` (which calls `font.getTypeface(context)`) and the rank screen therefore compile and behave as before. The new forms are purely additive.

Two examples show the behaviour. First, `HAND_WRITER.getTypeface(context)` with a readable asset returns the typeface built from FZKATJW.ttf, today and afterwards alike. Under the new form with `Typeface.BOLD`, the same font is loaded and then passed through `Typeface.create(..., Typeface.BOLD)`, giving a bold typeface in that family. Today that result is simply unavailable from this class. Second, suppose the ASH asset cannot be read. Both `getASHTypeface(context)` and `getASHTypeface(context, Typeface.NORMAL)` return `Typeface.DEFAULT_BOLD`. With `Typeface.ITALIC`, the result is whatever the platform derives from `DEFAULT_BOLD` for italic. With a style of 5, the new form throws `IllegalArgumentException("Unknown typeface style: 5")` before touching the assets.

The class header comment currently describes only the loading, the fallback and the region choice. I extend it with a sentence that every getter also has a style form, and that the one-argument forms keep the font as loaded. A reader of the header then learns about the option without scanning the methods. The rest of the header, including the note that the file is loaded anew on every call, stays accurate because the style form goes through the same loader.

A test should pin down four things. `NORMAL` returns the same result as the one-argument form, including the `DEFAULT_BOLD` fallback when the asset is missing. `BOLD`, `ITALIC` and `BOLD_ITALIC` produce a typeface whose `getStyle()` reports the requested style, or at least does not throw. Values outside the four constants throw `IllegalArgumentException`. The poster style form follows the same region rule as before: `"hk"` picks the HK file, while `"HK"`, `"tw"` and null pick the default one. The private copy helper at the bottom of the enum is unrelated to this request and stays as it is.

@@ -2,7 +2,9 @@
  * Bundled fonts loaded from the assets folder "font/", with each constant naming one file.
  * getTypeface loads the file anew on every call and falls back to the bold default typeface when
  * loading throws or returns null. The static helpers pick a constant, and getPosterTypeface
- * chooses by region.
+ * chooses by region. Every getter also has a form taking a style (Typeface.NORMAL, BOLD, ITALIC
+ * or BOLD_ITALIC) that is applied on top of the loaded font; the forms without a style return the
+ * font as loaded.
  */
 package com.obreno.wawapak.font;
 
@@ -43,18 +45,55 @@
         return tf;
     }
 
+    /**
+     * Loads the font like getTypeface(Context) and applies the given style to it. Typeface.NORMAL
+     * returns the loaded font unchanged; BOLD, ITALIC and BOLD_ITALIC let the platform derive that
+     * style from it. Any other value throws IllegalArgumentException.
+     */
+    public Typeface getTypeface(Context context, int style) {
+        checkStyle(style);
+        Typeface base = getTypeface(context);
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        Typeface styled = Typeface.create(base, style);
+        if (styled == null) {
+            styled = base;
+        }
+        return styled;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
+
     public static Typeface getTypeface(WawaTypeface wawaTypeface, Context context) {
         return wawaTypeface.getTypeface(context);
     }
 
+    public static Typeface getTypeface(WawaTypeface wawaTypeface, Context context, int style) {
+        return wawaTypeface.getTypeface(context, style);
+    }
+
     public static Typeface getPosterTypeface(Context context) {
+        return posterForRegion().getTypeface(context);
+    }
+
+    public static Typeface getPosterTypeface(Context context, int style) {
+        return posterForRegion().getTypeface(context, style);
+    }
+
+    private static WawaTypeface posterForRegion() {
         String region = WaWaSystem.getRegion();
         // Only the exact lower-case "hk" selects the HK file; null or any other region gives
         // POSTER.
         if (region != null && region.equals("hk")) {
-            return POSTER_HK.getTypeface(context);
+            return POSTER_HK;
         } else {
-            return POSTER.getTypeface(context);
+            return POSTER;
         }
     }
 
@@ -62,8 +101,16 @@
         return ASH.getTypeface(context);
     }
 
+    public static Typeface getASHTypeface(Context context, int style) {
+        return ASH.getTypeface(context, style);
+    }
+
     public static Typeface getHandWriterTypeface(Context context) {
         return HAND_WRITER.getTypeface(context);
+    }
+
+    public static Typeface getHandWriterTypeface(Context context, int style) {
+        return HAND_WRITER.getTypeface(context, style);
     }
 
     /**
